A few failures around downloads are lost today. If the platform cannot create a thread for a new download, the game stays registered as downloading. Screens only ever hear "waiting", and the game can never be started again. If saving the stopped status fails while a download is being stopped, the download thread is never told to stop. Deleting a game never says whether the ROM was actually removed.

Each of these should end in a clear state that callers can rely on: a failed download that can be retried, a stopped task, and a delete whose outcome is reported.

`startDownload` does its work in a fixed order. It saves the game with status 0, registers the new `GameDownloadTask` in `downloads` under the game id, and broadcasts 0. Only then does it call `new Thread(task).start()`. Nothing guards that last call. On Android, a failure to create a native thread shows up as an `OutOfMemoryError` from `Thread.start`. When that happens, the task is already in the map and no thread will ever call `finish` for it.

From then on `isDownloading` answers true for that game. One click listener and the toggle listener check it before starting, and `startDownload` returns early on it, so the game is stuck. Screens have only received the waiting broadcast, and the stored status stays 0.

For game id 1 the outcome differs as follows. Today a failed thread start leaves `downloads.get(1)` holding the task, `isDownloading(1)` returning true, status 0 in the DAO, and a single broadcast of 0. With the new handling, the error is caught right at `start()`. I call `finish(task, 3)`, which removes the entry, sets status 3 and saves it, and then call `task.broadcast(3, 0, 0)`. Afterwards `isDownloading(1)` is false and the game can be started again.

I reuse `finish` rather than removing the map entry by hand. `finish` already pairs removal with saving the status, and `cancelled` is still false at that point, so it will act. The broadcast keeps the same argument shape as the existing `broadcast(0, 0, 0)` call. The first argument is probably the status the screens show, since the comment on `removeDownload` speaks of the task broadcasting 3.

I catch only `OutOfMemoryError`. `Thread.start` on a freshly made thread cannot realistically throw `IllegalThreadStateException`. Catching `Throwable` would also hide unrelated bugs. I do not rethrow, because the caller is always a click handler and the failed state now reaches the screens through the broadcast. That is the one change callers will notice. If the save inside `finish` throws during this recovery, that exception still propagates, but the map entry is already gone by then, so the game is not stuck.

`removeDownload` calls `finish(task, 3)` and only then sets `task.cancelled = true`. That order is needed, because `finish` refuses to act on a task that is already cancelled. The weakness is that `finish` removes the entry before `MyGameDao.save`. If `save` throws, the game is no longer registered but the flag is never set. The thread keeps downloading a game the user asked to stop. The user could even start a second task for the same id, and the two would then write the same ROM path.

Putting the flag assignment in a `finally` around `finish` keeps today's order in the normal case and also covers the exception path. The exception itself still reaches the caller, and I extend the javadoc to say the task is always marked stopped.

`deleteGame` ignores the result of `File.delete()`. A ROM that cannot be removed stays on disk, and callers have no way to learn of it. I give the method a boolean result: true if no ROM is left, false if one exists and could not be deleted. I write the check as `rom.delete() || !rom.exists()`. A game that never had a ROM then counts as success, because `delete` returns false but `exists` is false too. Checking `exists` after the delete attempt also avoids a race with a task that is dropping its partial file at the same moment.

For a game whose ROM cannot be deleted, the current code returns nothing and the file stays. The new code returns false. For a game with no ROM at all, the new code returns true. The two callers of `deleteGame` use it as a plain statement, so widening `void` to `boolean` keeps them compiling and behaving as before. They can later act on the result.

The class comment describes what the screens hear, so I add that a download whose thread cannot start is reported there as failed. A test should pin down that `deleteGame` returns true for a game with no ROM and that `isDownloading` is false afterwards. It should also check that after `removeDownload` on a running download the task's `cancelled` flag is set and `isDownloading` is false. The thread-start failure is hard to force in a unit test. Probably the most practical check is that a normal start still leaves `isDownloading(1)` true, as the existing download test expects.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads games' ROMs, one thread a game, and tells the screens how each goes through the
- * broadcast com.dalvotix.arcade.download_receiver.
+ * broadcast com.dalvotix.arcade.download_receiver. A download whose thread cannot be started is
+ * reported there as failed (3) rather than left waiting.
  */
 public class DownloadStarter {
     /**
@@ -25,7 +26,8 @@
 
     /**
      * Records the game as waiting and downloads its ROM; a game that is downloading is not
-     * started twice.
+     * started twice. If no thread can be made for the download, it ends as failed (3) at once and
+     * 3 is broadcast, so the game is not left waiting and can be started again.
      */
     public static synchronized void startDownload(Context context, Game game) {
         if (isDownloading(game.getId())) {
@@ -37,7 +39,14 @@
         GameDownloadTask task = new GameDownloadTask(context.getApplicationContext(), game);
         downloads.put(game.getId(), task);
         task.broadcast(0, 0, 0);
-        new Thread(task).start();
+        try {
+            new Thread(task).start();
+        } catch (OutOfMemoryError e) {
+            // The platform throws this when it cannot create another thread; without a thread the
+            // task would stay registered and the game would look downloading forever.
+            finish(task, 3);
+            task.broadcast(3, 0, 0);
+        }
     }
 
     public static synchronized boolean isDownloading(int id) {
@@ -46,22 +55,29 @@
 
     /**
      * Stops the game's download if one runs, ending it as failed (3) here; its task then drops the
-     * partial file and broadcasts 3.
+     * partial file and broadcasts 3. The task is marked stopped even if saving the failed status
+     * throws, so it never goes on downloading a game that is no longer registered.
      */
     public static synchronized void removeDownload(Context context, Game game) {
         GameDownloadTask task = (GameDownloadTask) downloads.get(game.getId());
         if (task != null) {
-            finish(task, 3);
-            task.cancelled = true;
+            try {
+                finish(task, 3);
+            } finally {
+                task.cancelled = true;
+            }
         }
     }
 
     /**
      * Stops the game's download and deletes its ROM.
+     *
+     * @return true if no ROM is left for the game, false if one exists and could not be deleted
      */
-    public static synchronized void deleteGame(Context context, Game game) {
+    public static synchronized boolean deleteGame(Context context, Game game) {
         removeDownload(context, game);
-        new File(romPath(game)).delete();
+        File rom = new File(romPath(game));
+        return rom.delete() || !rom.exists();
     }
 
     /**
